Every archive round trip in the property tests writes the same store, close, load and close steps by hand. The temporary files they create are never cleaned up, so each run leaves more of them in the temp directory. The round trips are also narrow. Nothing checks that a list which has just been loaded can be saved and loaded again unchanged, which is what happens when a graph is opened and saved once more. Nothing checks that a list with no entries comes back empty. I want one shared round trip that cleans up after itself, and these two cases covered.

Today two tests in this class, typedValuesSurviveSaveAndLoad and floatRangeTableSurvivesSaveAndLoad, each spell out the full round trip. Each creates a temporary file with File.createTempFile and opens an XArchive in FILE_MODE_STORE. It calls Save, closes the archive, and builds a fresh PropertyList. It then opens a second XArchive on the same path in FILE_MODE_LOAD, calls Load and closes again. The two copies differ only in the temp file prefix, "props" or "bands". The pattern test does the same dance with writeTo and readFrom on an ObjectPropertySet. None of these files is ever deleted.

The repetition matters beyond tidiness, because it is the reason the round trip is only ever done once per test. A second round trip is the case that tells whether Load rebuilds a list completely: its entries, values and type names. If any of that is lost, a reloaded list would save into a poorer file than the original. Writing that check with the present inline code would mean doubling the block again inside one test. A helper that takes a list and hands back the reloaded copy makes the check a single expression, roundTrip(roundTrip(props)).

So I add one private static method, roundTrip, that takes a PropertyList and returns the list loaded from the file. It keeps the two existing comments with it. One says the store archive has to be closed before the same file is opened for loading. The other says the loaded list starts with no entries, so everything checked comes from the file alone. Both remain true of the helper's body. The helper also calls deleteOnExit on the temp file right after creating it, which fixes the leak for both PropertyList tests at once.

I considered giving the helper a prefix parameter so the bands test keeps its "bands" file name. Nothing reads the name: it is a throwaway temp file passed straight back into XArchive. One fixed prefix, "props", is enough. I also considered folding the ObjectPropertySet test into the helper. It goes through writeTo and readFrom on a different class rather than Save and Load on PropertyList, so a shared helper would need an abstraction the test does not need. There I only add f.deleteOnExit() after its createTempFile call, so that test stops leaking too.

The two existing PropertyList tests then shrink to PropertyList back = roundTrip(props) and PropertyList back = roundTrip(props). Every assertion after those lines stays exactly as it is. The typed test still expects a count of 6, Integer 42, 0.25 within 1e-9, the label text, Boolean.TRUE, Color(10, 20, 30), the CC_CustomPropCollection type name and the nested Integer 7. The bands test still expects two items, 2.5 for a lookup at 15, and coordX 10 for the second item. No check is loosened; only the setup moves into the helper.

The first new case, reloadedListSavesAgainUnchanged, builds a list with an Integer entry and a Color entry. It dispatches the text values "42" and "10,20,30", then round trips the list twice. After one round trip the typed test already establishes that speed reads as Integer 42 and fill as Color(10, 20, 30). If the second load gives the same values and a count of 2, the first loaded list held everything Save needs.

The case also checks that findEntry("fill").type is still "Color" after two generations, mirroring the type check the typed test makes for the nested list. The stored type name is probably the one passed to addEntry, as that test's CC_CustomPropCollection comparison suggests. If the registry normalised names, that assertion would show it.

The second new case, emptyListSurvivesSaveAndLoad, passes a fresh PropertyList straight through roundTrip and expects getCount to be 0. The edge here is that Save writes an entry count of zero and Load has to accept it without reading past the end of the file. With addEntry never called, the file holds only whatever header Save writes for an empty list.

One more edge concerns deleteOnExit: it removes the file when the JVM exits, not at the end of each test. The files still exist while the class runs, which the round trip needs, because the load archive reads the file after the store archive has closed. I do not delete inside the helper after Load, since I cannot be sure XArchive.Close releases every handle at once on every platform. Leaving removal to exit is the cautious choice.

What the new tests pin down is that Save and Load are inverse enough to chain: value and type both survive repeated passes, and an empty list is a valid file. The existing tests keep pinning the individual conversions and the nested and range-table cases. The only other outward difference is that the tests' archive files no longer pile up.

@@ -40,6 +40,27 @@
     public static void platformSettings() throws Exception {
         // the platform start, which also fills the type registry
         X2.Initialize(null, new IniConfig(File.createTempFile("SysConfig", ".ini").getPath()));
+    }
+
+    /**
+     * Saves the list to a temporary file and loads it into a fresh list. The file is removed when
+     * the test run ends.
+     */
+    private static PropertyList roundTrip(PropertyList props) throws Exception {
+        File f = File.createTempFile("props", ".dat");
+        f.deleteOnExit();
+        // The store archive has to be closed before the same file is opened for loading.
+        XArchive out = new XArchive(f.getPath(), XArchive.FILE_MODE_STORE);
+        props.Save(out);
+        out.Close();
+
+        // A fresh list with no entries, so every entry checked afterwards comes from the file
+        // alone.
+        PropertyList back = new PropertyList();
+        XArchive in = new XArchive(f.getPath(), XArchive.FILE_MODE_LOAD);
+        back.Load(in);
+        in.Close();
+        return back;
     }
 
     @Test
@@ -72,17 +93,7 @@
         // round trip as well.
         nested.dispatchProps("", "limit", Integer.valueOf(7));
 
-        File f = File.createTempFile("props", ".dat");
-        // The store archive has to be closed before the same file is opened for loading.
-        XArchive out = new XArchive(f.getPath(), XArchive.FILE_MODE_STORE);
-        props.Save(out);
-        out.Close();
-
-        // A fresh list with no entries, so every entry checked below comes from the file alone.
-        PropertyList back = new PropertyList();
-        XArchive in = new XArchive(f.getPath(), XArchive.FILE_MODE_LOAD);
-        back.Load(in);
-        in.Close();
+        PropertyList back = roundTrip(props);
 
         assertEquals(6, back.getCount());
         assertEquals(Integer.valueOf(42), back.getProp("", "speed"));
@@ -108,15 +119,7 @@
         bands.addPair(0, 10, Double.valueOf(1.5));
         bands.addPair(10, 20, Double.valueOf(2.5));
 
-        File f = File.createTempFile("bands", ".dat");
-        XArchive out = new XArchive(f.getPath(), XArchive.FILE_MODE_STORE);
-        props.Save(out);
-        out.Close();
-
-        PropertyList back = new PropertyList();
-        XArchive in = new XArchive(f.getPath(), XArchive.FILE_MODE_LOAD);
-        back.Load(in);
-        in.Close();
+        PropertyList back = roundTrip(props);
 
         ValueTable bandsBack = (ValueTable) back.getProp("", "bands");
         assertEquals(2, bandsBack.getsize());
@@ -150,6 +153,7 @@
         set.addProperty("label", "String", "一号泵");
 
         File f = File.createTempFile("pattern", ".dat");
+        f.deleteOnExit();
         XArchive out = new XArchive(f.getPath(), XArchive.FILE_MODE_STORE);
         set.writeTo(out);
         out.Close();
@@ -178,4 +182,26 @@
         assertEquals("System", icon.getSourceLibname());
         assertEquals("pump.png", icon.getSourcename());
     }
+
+    @Test
+    public void reloadedListSavesAgainUnchanged() throws Exception {
+        PropertyList props = new PropertyList();
+        assertTrue(props.addEntry("speed", "Integer"));
+        assertTrue(props.addEntry("fill", "Color"));
+        props.dispatchProps("", "speed", "42");
+        props.dispatchProps("", "fill", "10,20,30");
+        // A loaded list must be a full copy: saving it again and loading the second file gives
+        // the same entries, values and type names.
+        PropertyList twice = roundTrip(roundTrip(props));
+        assertEquals(2, twice.getCount());
+        assertEquals(Integer.valueOf(42), twice.getProp("", "speed"));
+        assertEquals(new Color(10, 20, 30), twice.getProp("", "fill"));
+        assertEquals("Color", twice.findEntry("fill").type);
+    }
+
+    @Test
+    public void emptyListSurvivesSaveAndLoad() throws Exception {
+        // A list with no entries must load back as an empty list.
+        assertEquals(0, roundTrip(new PropertyList()).getCount());
+    }
 }
